When a tribe message goes out with the wrong mentions, the log says too little to explain it. A recorded member can be sent without being typed, "@all" can fail to become an at-all message, a deleted mention can stay recorded, and a picker result can arrive with no members, all without a clear trace. Please make the log show what is recorded, skipped, removed and cleared, where the typed text and the recorded mentions disagree, and what kind of message results. Log ids and counts in the new output, not nicknames or message text. Mention behaviour must stay exactly as it is.

The difficulty in this class is that a mention lives in two places. One is the text in the edit box, which the user can change freely. The other is mAtMembers, which maps ids to nicknames and changes only at certain moments. The message is built from both, and when they drift apart the result looks wrong to the sender although every step did what it was written to do. So the useful diagnostics are about that drift, and about the moments when the recorded side changes.

The first point is where the target is prepared. The code looks for "@all " and then requires both that match and an "all" entry. Its own comment says that otherwise every entry, including an "all" entry, is sent as an individual member. That is the intended rule, and I leave it alone. What I want is a line that states the two inputs to the decision, and a further line whenever they disagree.

Take mAtMembers holding u1 as "fox" and u2 as "owl", and the text "hi @fox ", which is 8 characters. "@all " is not found, so both entries go into the member route, although only one is typed. With the new lines the outcome is the same, but the log carries a text length of 8, allTyped false and recorded [u1, u2], followed by a line saying that [u2] is sent although not typed. That second line is the one somebody needs when a member asks why they were notified.

The at-all case has a subtler trap. With "all" recorded and the text "hello @all", the pattern does not match, because it wants a space after the word. The "all" entry then goes the member way. I log that "all" is recorded but "@all " with its trailing space is not typed, so the missing space is named rather than left to be guessed. The reverse case, "@all " typed by hand with no entry behind it, gets its own line too. When at-all does apply and other members are recorded as well, I log how many are left out.

For deciding whether a mention is typed, I accept the nickname after "@" when it is followed by a space, or when it ends the text. Requiring the space everywhere would report a false mismatch if a caller trims the text before sending, which is probably possible. Dropping the space altogether would let "@fo" count as typed inside "@fox ". The combination is still only a text search, so two members with the same nickname both count as typed from one mention. That is acceptable for a diagnostic that changes nothing.

Recording is the next point. In handleAtMembers the filtered addMap is merged with putAll, and at that instant the earlier nicknames are overwritten. I therefore log just before the merge. The line gives the number requested, the ids added and the number skipped. For an added id that is already known, I separate two situations: the nickname is changing, or it is the same one and the mention is merely being appended again.

The changed nickname matters because deletion finds entries by nickname. If u1 is recorded as "fox" and arrives again as "wolf", the stored value becomes "wolf", while an older "@fox " may still be in the box. Deleting that older text afterwards matches nothing. The log states that the nickname for u1 changes, which gives the later failed match a cause.

The picker result is simpler. Members are put into a map by uid, so two with the same uid collapse into one. I log the picked count against the number of different uids only when they differ. If there is no list at all, nothing is recorded, and an else branch now says so. I keep the existing handleAtMembers call and its arguments, since the point is to explain a result that adds no mention, not to alter what follows it.

In createTribeTextMessage I log after each message is built, because that is the final answer to what was sent. The at-all branch sets the flag only when the object is a Message, and skips it otherwise. That skip is easy to miss, so I log the class of the object in that case, with a null check so the diagnostic cannot fail by itself. The member branch logs its member count. In the plain branch I log only when the content holds an '@', which points to a mention typed by hand or an entry already lost; ordinary chat text stays out of the log.

Deletion needs slightly more than a log call. The loop keeps the last id whose nickname equals the deleted one, and the number of matches is lost. I count them. If u1 and u2 are both "fox" and "@fox " is deleted, u2 is removed today and is still removed with the new lines, but the log now reports two matches and one entry left. When nothing is removed while entries exist, I log the deleted length and the match count. I report the count instead of claiming that nothing matched, because an empty id would match and still not be removed.

That deletion log sits inside the check for a deleted part ending in a space, so a deletion that fails the check stays silent there. Removing "@fox " from the front of "@fox hi" takes the last five characters of the earlier text, "ox hi", which do not end in a space. I do not log every such keystroke, since ordinary editing would flood the output. The entry left behind is reported when the message is prepared, which is where it has an effect.

Clearing is the last state change. clearTribeAtDatas empties both collections, and an early call would look just like mentions that were never recorded. I log the ids being dropped before the clear, and only if there are any. Together with the recording line this gives the life of an entry from start to end.

I considered putting whole maps into the messages, which would be shorter. They would include nicknames, and the text itself would be tempting to add as well. Chat content does not belong in a debug log, and ids, counts and lengths answer the questions above. All the new output goes through one small private method calling WxLog.d with the class TAG and the "@tribe" suffix, so one tag filter shows the whole sequence. The helpers stand above the comment about forwarding methods, because placing them under it would make that comment untrue.

A test should mainly pin down that behaviour is unchanged: the same target for the two-entry example and for "hello @all", the same entry removed when nicknames are shared, and the same skipping of known members. If the logger can be captured, the mismatch line should name u2 and not u1, an end-of-text mention should not be reported, and no new line should contain a nickname or the text. A null nickname deserves a case as well: the search then looks for "@null", and neither concatenation nor the null-safe comparison throws.

@@ -73,6 +73,8 @@
             isFound = true;
         }
 
+        logAtState(text, isFound);
+
         // At-all needs both the typed "@all " and an "all" entry. Otherwise every entry of
         // mAtMembers, including any "all" entry, is sent as an individual member.
         if (isFound && mAtMembers.containsKey("all")) {
@@ -110,6 +112,8 @@
                 addMap.remove(entry.getKey());
         }
 
+        // Logged before putAll, while the earlier nicknames are still there to compare with.
+        logRecordedMembers(atTextsMaps, addMap);
         mAtMembers.putAll(addMap);
         if (addMap.size() > 0) {
             this.addAtTexts(addMap, clearText);
@@ -165,7 +169,14 @@
                 for (YWTribeMember tribeMember : list) {
                     map.put(((IXTribeMember) tribeMember).getUid(), tribeMember.getTribeNick());
                 }
+                if (map.size() < list.size()) {
+                    logTribeAt("handleMemberSelectRequestCode: picked:" + list.size()
+                            + ", different uids:" + map.size());
+                }
                 this.handleAtMembers(context, map, true);
+            } else {
+                // Nothing is recorded in this case, which otherwise looks like an empty pick.
+                logTribeAt("handleMemberSelectRequestCode: no atAll flag and no atMemberMap list");
             }
         }
         // 延迟弹出键盘
@@ -218,12 +229,22 @@
             message = YWMessageChannel.createTribeAtMessage(content, null, 2);
             if (message instanceof Message) {
                 ((Message) message).setAtFlag(2);
+                logTribeAt("createTribeTextMessage: at-all message, at flag set");
+            } else {
+                logTribeAt("createTribeTextMessage: at-all message, at flag not set on "
+                        + (message == null ? "null" : message.getClass().getName()));
             }
         } else if (target.getAtMembers().size() > 0) {
             // Type 1 with the member list; with no mentions at all, a plain text message is built.
             message = YWMessageChannel.createTribeAtMessage(content, target.getAtMembers(), 1);
+            logTribeAt("createTribeTextMessage: at-members message, members:"
+                    + target.getAtMembers().size());
         } else {
             message = YWMessageChannel.createTextMessage(content);
+            // An '@' without any entry is either typed by hand or has lost its entry.
+            if (content.indexOf('@') >= 0) {
+                logTribeAt("createTribeTextMessage: plain text message, '@' typed but nothing recorded");
+            }
         }
         return message;
     }
@@ -241,19 +262,32 @@
             if (deletedStr.length() > 0 && deletedStr.charAt(deletedStr.length() - 1) == ' ' && deletedStr.length() > 1) {
                 deletedStr = deletedStr.substring(1, deletedStr.length() - 1);
                 String atDeleteUid = "";
+                int matchCount = 0;
                 // If several ids share the nickname, only the last one matched is removed.
                 for (Map.Entry<String, String> entry : mAtMembers.entrySet()) {
-                    if (deletedStr.equals(entry.getValue()))
+                    if (deletedStr.equals(entry.getValue())) {
                         atDeleteUid = entry.getKey();
+                        matchCount++;
+                    }
                 }
-                if (!TextUtils.isEmpty(atDeleteUid))
+                if (!TextUtils.isEmpty(atDeleteUid)) {
                     mAtMembers.remove(atDeleteUid);
+                    logTribeAt("handleTribeDeleteCaseAtText: removed " + atDeleteUid
+                            + ", nickname matches:" + matchCount + ", left:" + mAtMembers.size());
+                } else if (mAtMembers.size() > 0) {
+                    logTribeAt("handleTribeDeleteCaseAtText: removed nothing, deleted length:"
+                            + (oldLength - newLength) + ", nickname matches:" + matchCount
+                            + ", left:" + mAtMembers.size());
+                }
             }
         }
     }
 
     @Override
     public void clearTribeAtDatas() {
+        if (mAtMembers.size() > 0) {
+            logTribeAt("clearTribeAtDatas: dropping " + mAtMembers.keySet());
+        }
         mAtMembers.clear();
         atMembersWithNick.clear();
     }
@@ -283,6 +317,80 @@
     }
 
     /**
+     * Writes one diagnostic line about mentions. Callers pass ids, counts and lengths only, never
+     * nicknames or message text.
+     */
+    private void logTribeAt(String msg) {
+        WxLog.d(TAG + "@tribe", msg);
+    }
+
+    /**
+     * Logs what prepareAtTarget decides from, and each way in which the typed text and the
+     * recorded entries disagree. Silent when no mention is involved.
+     */
+    private void logAtState(String text, boolean allTyped) {
+        if (!allTyped && mAtMembers.isEmpty()) {
+            return;
+        }
+        boolean allRecorded = mAtMembers.containsKey("all");
+        logTribeAt("prepareAtTarget: text length:" + text.length() + ", allTyped:" + allTyped
+                + ", recorded:" + mAtMembers.keySet());
+        if (allTyped && allRecorded) {
+            // An at-all message has no member list, so the other entries are not sent.
+            if (mAtMembers.size() > 1) {
+                logTribeAt("prepareAtTarget: at-all leaves out member entries:"
+                        + (mAtMembers.size() - 1));
+            }
+            return;
+        }
+        if (allTyped) {
+            logTribeAt("prepareAtTarget: \"@all \" is typed but \"all\" is not recorded, no at-all");
+        } else if (allRecorded) {
+            logTribeAt("prepareAtTarget: \"all\" is recorded but \"@all \" with its trailing space"
+                    + " is not typed, no at-all");
+        }
+        List<String> untypedIds = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : mAtMembers.entrySet()) {
+            if (!isMentionTyped(text, entry.getValue())) {
+                untypedIds.add(entry.getKey());
+            }
+        }
+        if (untypedIds.size() > 0) {
+            logTribeAt("prepareAtTarget: sent although not typed:" + untypedIds);
+        }
+    }
+
+    /**
+     * A mention counts as typed when a space follows it or when it ends the text, so "@fo" is not
+     * found in "@fox ". Used for diagnostics only.
+     */
+    private boolean isMentionTyped(String text, String nick) {
+        String mention = "@" + nick;
+        return text.contains(mention + " ") || text.endsWith(mention);
+    }
+
+    /**
+     * Logs what handleAtMembers is about to record. Must run before the entries are merged into
+     * mAtMembers.
+     */
+    private void logRecordedMembers(Map<String, String> requested, Map<String, String> added) {
+        logTribeAt("handleAtMembers: requested:" + requested.size() + ", added:" + added.keySet()
+                + ", skipped:" + (requested.size() - added.size()));
+        for (Map.Entry<String, String> entry : added.entrySet()) {
+            String uid = entry.getKey();
+            if (!mAtMembers.containsKey(uid)) {
+                continue;
+            }
+            if (TextUtils.equals(mAtMembers.get(uid), entry.getValue())) {
+                logTribeAt("handleAtMembers: " + uid + " was recorded but not typed, appended again");
+            } else {
+                // Text typed with the earlier nickname can no longer be matched on deletion.
+                logTribeAt("handleAtMembers: nickname changes for " + uid);
+            }
+        }
+    }
+
+    /**
      * This and the methods below forward directly to the reply bar supplied in init.
      */
     @Override
